The knowledge base screen always opens on the recommend tab. Nothing lets another screen open it straight on a given article class, so the user has to find that class again by swiping or through the grid. The tab-picker overlay is also fragile. The system back key ignores it and leaves the screen even while the overlay is open, unlike the toolbar back button. The overlay also disappears when the activity is recreated. Callers should be able to name the article class to show first, falling back to the recommend tab. Back and recreation should treat the overlay consistently.

Today onCreate builds one fragment per entry of tabTitle and binds the ViewPager to the XTabLayout. It never chooses a page, so the screen always starts on position 0, the RecommendFragment. initData already records in articles_class_id which class id sits behind each tab. Slot 0 holds the placeholder 0 and slot i+1 holds the id of the i-th queried class. The mapping a caller needs in order to land on a specific class is therefore already there. Nothing reads it to pick the starting page.

The overlay has two separate gaps. The toolbar back listener checks rl_all for GONE and either finishes or hides the overlay. That is the behaviour the class comment describes. The system back key is probably left to the default activity handling, which closes the screen with the overlay still showing. Users meet the two kinds of back as the same action, so the key on the device should also close the overlay first.

Recreation is the second gap. The visibility of rl_all is not part of any saved view state, so after a rotation the overlay is gone even though the user had it open. Restoring it also needs the grid to mark the right tab. That marking is exactly what the rl_select_tab listener does today when it opens the overlay: it sets rl_all visible, calls setSelectPosition with tab.getSelectedTabPosition(), and notifies the adapter.

For the entry point I want an intent extra carrying the article class id, plus a small static start helper that builds the intent. Callers then don't have to know the key or the target class. The extra name is public because callers must use it by name if they build the intent themselves. The helper takes a Context. If that context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it.

I pass a class id rather than a tab position. Positions depend on the query result of queryArticlesClasses("1") and on the recommend slot in front. A caller holding an ArticlesClass knows its id, not where it will end up in the tab row. Turning an id into a position belongs in this file, next to initData, which fills the arrays.

The lookup walks articles_class_id from index 1 and returns the first index whose id equals the requested one. If nothing matches it returns 0. Slot 0 is skipped on purpose. Its 0 is only a placeholder, and a caller passing 0 should not be treated as if it had asked for a real class. The result is the recommend tab either way. Null entries are skipped too. getId() comes from the entity and might in theory be null, and comparing a null Long to a long would throw on unboxing. A missing extra reads as -1 and falls through to 0.

Take an example. Suppose the query returns two classes with ids 7 and 12. initData gives articles_class_id the values {0, 7, 12} and tabTitle has three entries. With an extra of 12, the lookup returns 2 and the ViewPager is moved to page 2 without animation. Today the same launch shows page 0. With an extra of 99, or with no extra, the lookup returns 0 and nothing is moved, which is today's behaviour. If the query throws an SQLException, initData falls back to the single recommend entry. The loop then has nothing to scan, and any requested id leads to page 0.

The position is applied only when savedInstanceState is null. On recreation the ViewPager has an id and restores its own current page. The original intent is still attached to the activity, so re-applying the extra would throw the user back to the requested class after every rotation. setCurrentItem runs after setupWithViewPager, so the tab bar follows the page change through the listener that the binding installs. I only call it when the position is above 0, because page 0 is already current.

For the overlay I pull the opening logic out of the rl_select_tab listener into a showSelectTab method, and the closing logic into hideSelectTab. hideSelectTab returns whether it hid anything. It keeps the original test exactly: only GONE counts as hidden, so any other visibility is treated as open and gets closed. The toolbar listener then becomes "if nothing was hidden, finish()". That matches the current branches one for one.

A new onBackPressed override calls hideSelectTab and only falls back to super.onBackPressed() when the overlay was not open. I keep finish() in the toolbar listener rather than routing it through onBackPressed. That keeps the toolbar button exactly as it behaves now, whatever the base activity might do on back.

Saving the overlay is a boolean in onSaveInstanceState, computed as rl_all being VISIBLE. I restore it in onRestoreInstanceState rather than in onCreate. At the end of onCreate the ViewPager has not yet restored its page, so tab.getSelectedTabPosition() would still report 0 and the grid would mark the wrong item. onRestoreInstanceState runs after the super call has restored the view hierarchy, by which point the page, and through the listener the selected tab, should be the one the user left. showSelectTab then marks it the same way a tap on rl_select_tab would.

The grid item listener is left alone. It still sets the selection, hides rl_all directly and selects the tab. Its direct GONE is equivalent to hideSelectTab, and its return value would not be used there.

Nothing existing callers rely on changes. tabTitle and articles_class_id keep their shape and are still filled before the fragment loop, so TabAdapter, TabSelectAdapter and SearchProblemActivity read the same titles. Tests that assign tabTitle directly are unaffected. Launching the screen without the extra, as existing code and the Robolectric setup do, still lands on the recommend tab. The class comment gets a sentence about the system back key, recreation and the intent extra. The new methods carry short comments in the same style.

A test should pin down several things. A launch with an extra matching a queried class selects that class's tab. A launch with an unknown id, with id 0, or without the extra selects position 0. Recreating after opening the overlay keeps rl_all visible with the grid marking the current tab. Pressing system back with the overlay open hides it and leaves the activity running, and a second press finishes it. A recreation after a launch with the extra must keep the page the user moved to, not the requested one.

@@ -4,10 +4,14 @@
  * run before the fragment loop in onCreate because it fills the static tabTitle and
  * articles_class_id arrays that the loop reads. A grid overlay (rl_all) offers a second way to
  * pick a tab. It is kept in step with the tab bar through TabSelectAdapter's selected position,
- * and the back button closes the overlay before it closes the screen.
+ * and both the toolbar back button and the system back key close the overlay before they close
+ * the screen. The overlay stays open across recreation, and a caller can name an article class
+ * in the launching intent to open the screen on that class's tab.
  */
 package com.pellator.tygj.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +60,24 @@
     private TabSelectAdapter tabSelectAdapter;
     private GridView gv_tab;
     private LinearLayout ll_search_problem;
+    /**
+     * Intent extra holding the id of the article class whose tab is shown first. A missing extra
+     * or an id that matches no queried class opens the recommend tab.
+     */
+    public static final String EXTRA_ARTICLES_CLASS_ID = "articles_class_id";
+    private static final String STATE_SELECT_TAB_VISIBLE = "select_tab_visible";
+
+    /**
+     * Opens the knowledge base on the tab of the given article class.
+     */
+    public static void start(Context context, long articlesClassId) {
+        Intent intent = new Intent(context, ProblemActivity.class);
+        intent.putExtra(EXTRA_ARTICLES_CLASS_ID, articlesClassId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setStatusBarColor() {
@@ -89,6 +111,15 @@
         tab.setTabMode(XTabLayout.MODE_SCROLLABLE);
         tabSelectAdapter = new TabSelectAdapter(this);
         gv_tab.setAdapter(tabSelectAdapter);
+        if (savedInstanceState == null) {
+            // First launch only: on recreation the ViewPager restores the page the user left,
+            // and the extra must not override it.
+            long requestedId = getIntent().getLongExtra(EXTRA_ARTICLES_CLASS_ID, -1L);
+            int position = positionOfArticlesClass(requestedId);
+            if (position > 0) {
+                viewpager.setCurrentItem(position, false);
+            }
+        }
     }
 
     private void initClicks() {
@@ -97,10 +128,8 @@
         iv_black_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rl_all.getVisibility() == View.GONE) {
+                if (!hideSelectTab()) {
                     finish();
-                } else {
-                    rl_all.setVisibility(View.GONE);
                 }
             }
         });
@@ -115,9 +144,7 @@
         rl_select_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_all.setVisibility(View.VISIBLE);
-                tabSelectAdapter.setSelectPosition(tab.getSelectedTabPosition());
-                tabSelectAdapter.notifyDataSetChanged();
+                showSelectTab();
             }
         });
         // Picking a grid item updates the grid's selection, hides the overlay and selects the tab
@@ -167,6 +194,64 @@
     }
 
     /**
+     * Shows the grid overlay with the currently selected tab marked.
+     */
+    private void showSelectTab() {
+        rl_all.setVisibility(View.VISIBLE);
+        tabSelectAdapter.setSelectPosition(tab.getSelectedTabPosition());
+        tabSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the grid overlay and returns true, or returns false if it was already gone.
+     */
+    private boolean hideSelectTab() {
+        if (rl_all.getVisibility() == View.GONE) {
+            return false;
+        }
+        rl_all.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns the tab position of the given article class, or 0 (the recommend tab) when no
+     * queried class has that id. Slot 0 is skipped because its id 0 is only a placeholder.
+     */
+    private int positionOfArticlesClass(long articlesClassId) {
+        for (int i = 1; i < articles_class_id.length; i++) {
+            Long id = articles_class_id[i];
+            if (id != null && id == articlesClassId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the overlay first, like the toolbar back button.
+        if (!hideSelectTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_TAB_VISIBLE, rl_all.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored their own state by now, so the selected tab is the one the
+        // user left and the grid can mark it.
+        if (savedInstanceState.getBoolean(STATE_SELECT_TAB_VISIBLE, false)) {
+            showSelectTab();
+        }
+    }
+
+    /**
      * Looks up the views that initClicks and the tab setup use, so it runs first in onCreate.
      */
     private void initviews() {
